On the end-of-game screen the selected menu row is told apart only by a highlight colour that drifts at random, so it can become hard to spot. Mark the selected row with something that does not depend on colour, for both menu lengths, leaving navigation unchanged.

The screen offers 3 options, or 4 when moad is set, and the selected one is distinguished by a colour that keeps fading toward a target that alarm 0 re-rolls. Nothing in that scheme keeps the highlight away from whatever colour the other rows use, so there are probably moments when the two are close and the player cannot easily tell what a confirm will run. Some of these options leave the game or go back to a save, so a wrong guess is costly.

I want a cue of shape, not of colour. Restricting the random colours would touch the look of the screen and still leave colour as the only signal. A marker character next to the option would have to fit into the centred text and could shift it. A thin black frame around the row suits the screen better, because the menu box is already built from black draw_roundrect outlines. Drawn right after those outlines and before the black text copies, it uses the drawing colour already in effect and stays underneath the text.

The position follows from the menu height. menuh includes 32 pixels of padding, and the options are separated by blank lines, so the text has 5 lines, or 7 with moad, and option pos starts 2 * pos lines down. If menuh is 132, the text is 100 high and a line is 20. With pos at 2 the row spans 380 to 400 and the inner frame 376 to 404, while the box itself ends at 416. With pos at 0 the row starts at 300 and the frame at 296. Today neither selection draws any frame. Horizontally the frame sits 8 pixels inside the box, which leaves it clear of the widest option given 16 pixels of padding per side.

Integer division can put the frame a few pixels high on the lower rows when the text height is not a multiple of the line count; the 4 pixel margin should absorb most of that. The frame only reads pos, so key and mouse selection both move it without further work. A check should cover the first and last row at both menu lengths, confirming that the frame surrounds the right option and stays inside the box. The description at the top of the class also has to mention the frame.

@@ -2,9 +2,9 @@
  * Runs the end-of-game screen. createEvent sets a scrolling background and picks a message from
  * two flags, moad and whether win was already set, then records the win. step moves a cursor over
  * 3 options, or 4 when moad is set, and runs the chosen action on confirm. render draws a message
- * box and a menu box, highlighting the selected row in a colour that fades toward a target that
- * alarm 0 re-rolls. mouseEvent turns a left click into a row change or a confirm through the
- * shared confirm flag, which step reads and then clears.
+ * box and a menu box. The selected row gets a black frame and is highlighted in a colour that
+ * fades toward a target that alarm 0 re-rolls. mouseEvent turns a left click into a row change
+ * or a confirm through the shared confirm flag, which step reads and then clears.
  */
 package owg.lgm.crazd.menus.endscores;
 
@@ -246,6 +246,16 @@
 			320 + (menuw / 2) + 1, 350 + (menuh / 2) + 1, true);
 		GMLib.draw_roundrect(320 - (menuw / 2) - 2, 350 - (menuh / 2) - 2,
 			320 + (menuw / 2) + 2, 350 + (menuh / 2) + 2, true);
+		// A 2-pixel black frame marks the selected row, so it stays visible whatever col is.
+		// menutxt has a blank line between options, so option pos is on line pos * 2 of 5, or of 7
+		// when moad is set.
+		int menulines = (!CrazdGlobals.global.moad) ? 5 : 7;
+		int rowh = (menuh - 32) / menulines;
+		int rowtop = 350 - ((menuh - 32) / 2) + (rowh * pos * 2);
+		GMLib.draw_roundrect(320 - (menuw / 2) + 8, rowtop - 4,
+			320 + (menuw / 2) - 8, rowtop + rowh + 4, true);
+		GMLib.draw_roundrect(320 - (menuw / 2) + 7, rowtop - 5,
+			320 + (menuw / 2) - 7, rowtop + rowh + 5, true);
 		// Four black copies, each shifted one pixel, outline the coloured text drawn over them.
 		GMLib.draw_text(320 + 1, 100 + 0, text);
 		GMLib.draw_text(320 - 1, 100 + 0, text);
